The video duration in a file reply is kept only as text, so every caller that wants to compare, sum or format it has to parse the string itself. Each caller must also work out what to do when the metadata object is missing, the duration key is absent, or the text is not a number. That invites repeated code and the odd uncaught NumberFormatException. The reply model should offer the duration as a number directly. It should also have an equally simple way to get it from the top-level file object, with null whenever no usable value exists.

Today the nested metadata bean declares duration as a String. The comment on that field says a JSON number under the key binds as its literal text and must be parsed before doing arithmetic. The bean itself never does that parsing: getDuration returns the raw text. On the outer object, videoMediaMetadata stays null for replies without the key, and its comment tells callers to check for that before reading fields. To get one number out of a reply, a caller has to check the outer object, check the string, call a parser and catch its exception, and every caller repeats those four steps.

I want to keep the stored field exactly as it is. Changing duration to a Double would alter how Gson binds the key and what getDuration returns. Callers that handle FileRenameResp through HttpResponse callbacks, such as the rename dialog and the fragment callback, probably never touch this field. Even so, the getter's return type and the binding have to stay, so the raw text remains available. What I add is a read-only view beside it. The bean gets getDurationAsDouble, which parses the text. The outer class gets getVideoDurationAsDouble, which does the null check on the metadata object and delegates. Gson binds by fields, not accessors, so two new methods leave deserialisation untouched.

Another option is for the helper to throw on bad text instead of returning null. That would be inconsistent with the rest of this model, where every absent value shows up as null and the comments already tell callers to test for null. Returning null for "no usable duration" keeps one rule for callers. Using Double rather than a primitive follows the boxed style of every other field here.

The edge cases decide the parsing rules. A null field returns null without calling the parser. An empty or whitespace-only string makes Double.parseDouble throw NumberFormatException, and I catch that and return null. I trim before parsing, although parseDouble tolerates surrounding whitespace anyway. The parser also accepts the words NaN and Infinity, and those would poison any arithmetic a caller does. So I reject non-finite results and return null for them too. Negative values parse and are returned as they are. The model does no validation elsewhere, so I do not invent a range check.

Two examples. Suppose a reply carries "duration": "12.5". Today getDuration gives "12.5", and a caller doing its own parseDouble gets 12.5. With the new lines, getDurationAsDouble gives 12.5 directly, and getVideoDurationAsDouble on the outer object gives the same. Now take a reply whose metadata has "duration": "abc", or one with no video_media_metadata at all. Today a naive caller either throws NumberFormatException in the first case or NullPointerException on the missing object in the second. With the new helpers both cases give null. A JSON number such as 30 still binds as the text "30", as the field comment describes, and the helper turns that into 30.0.

Several comments need mending so they stay true. The header says the getters and setters only read and write the fields. That stops being accurate once two getters compute a value, so I qualify it to name the duration helpers as the exception. The duration field comment should point at the new parser instead of leaving parsing entirely to the caller. The videoMediaMetadata comment can mention that the outer helper already does the null check for the duration.

Nothing else changes. No field, key, type or existing accessor is touched, so serialised output is unchanged: Gson writes fields, and the helpers add no state. getDuration still returns exactly the stored text. Code already written against the string form keeps working.

A test should pin down the mapping from inputs to results. It should check "12.5" to 12.5 and a JSON number 30 to 30.0. It should check null, "", "abc", "NaN" and "Infinity" to null. On the outer object, it should check that a missing metadata object gives null rather than throwing. A final check should confirm that getDuration still returns the untouched original text after the helper has been called.

@@ -4,7 +4,9 @@
  * holds a list of image tags, user tags, and extra field info. Every field uses a boxed or
  * reference type, so a key absent from the reply leaves null rather than 0 or false.
  * @SerializedName binds each snake_case key to its camelCase field, and unknown keys are ignored.
- * The getters and setters only read and write the fields, with no validation and no copying.
+ * The getters and setters only read and write the fields, with no validation and no copying; the
+ * two duration helpers are the exception, parsing the stored duration text into a number without
+ * changing it.
  */
 package com.welsatra.cloudisk.tv.aliyun.response;
 
@@ -95,7 +97,7 @@
     private String lastModifierType;
     /**
      * Nested object that stays null for replies without this key, so check it before reading its
-     * fields.
+     * fields. getVideoDurationAsDouble() already does that check for the duration.
      */
     @SerializedName("video_media_metadata")
     private VideoMediaMetadataBean videoMediaMetadata;
@@ -293,6 +295,15 @@
         return videoMediaMetadata;
     }
 
+    /**
+     * The video duration parsed as a number, or null when the reply has no video_media_metadata,
+     * no duration, or a duration that is not a finite number.
+     */
+    public Double getVideoDurationAsDouble() {
+        VideoMediaMetadataBean metadata = videoMediaMetadata;
+        return metadata == null ? null : metadata.getDurationAsDouble();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -461,8 +472,8 @@
     public static class VideoMediaMetadataBean {
 
         /**
-         * Kept as a string; a JSON number under this key also binds, as its literal text, so parse
-         * it before doing arithmetic.
+         * Kept as a string; a JSON number under this key also binds, as its literal text. Use
+         * getDurationAsDouble() to get it parsed for arithmetic.
          */
         @SerializedName("duration")
         private String duration;
@@ -492,6 +503,25 @@
             return duration;
         }
 
+        /**
+         * Parses the stored duration text. Returns null when it is absent, blank, not a number,
+         * or not finite; the stored text itself is left as it is.
+         */
+        public Double getDurationAsDouble() {
+            if (duration == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(duration.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getHeight() {
             return height;
         }
